maskElementModel masks text, description and location in one long body. It looks up the semantics ID twice, once per masking flag, and passes both flags through one very long call. That makes it hard to check which inputs drive which masked value, and this is privacy-sensitive code. Make the text and location masking readable separately. Masked results, the in-place update and the returned snapshot must stay the same.

maskElementModel does two independent jobs in one body. The first reads the semantics ID, the value and the element ID, and writes the masked text and masked description. The second reads elementLocationX and elementLocationY, and writes the masked coordinates back with setX and setY. The two halves share nothing but collectionItem, yet a reader has to go through all the locals to find that out. The first half also spells out collectionItem.fullyQualifiedElementSemanticsId twice, and it stores each flag in a local that is used only once, in a maskText call that runs far past a normal line width.

I will keep maskElementModel as the entry point and let it name the two steps, maskTextAndDescription and maskLocation, before it returns the same collectionItem. Its signature is unchanged, so collectElement and any other caller are unaffected. The helpers are private because nobody needs half of the masking, and a snapshot with only its text masked should not be easy to produce by accident. I considered only extracting the semantics ID into a local. That removes the repeated lookup but leaves the two jobs together in one body. Returning copies from the helpers would be a larger change, because the method works by mutating the snapshot it receives.

In the text step, one semanticsId local feeds both predicates directly inside the maskText call, with one argument per line. The named arguments make the flag locals unnecessary. The predicates now run after value is read, and isRemovePrivateData runs before isTextView. That is harmless as long as both only inspect the ID, which is probably the case given their names, but it is worth a quick check. I keep both masked strings computed before either setter is called, so a failure in maskDescription still leaves the masked text unset. Text is also still handled before location.

Take an element with value "Hello", elementId 7 and a semantics ID for which isTextView is true and isRemovePrivateData is false. The present code calls maskText with "Hello", "7", isRemovePrivateData = false and isShouldMaskText = true, and the new code makes the same call. For a location with X = 120 and Y = null, both versions pass Coordinates(120, 0) to maskCoordinates and then overwrite X and Y with the result. If both are null, both versions pass Coordinates(0, 0).

A test should go through maskElementModel rather than the private helpers. It should pin down the arguments that reach maskText for each combination of the two flags, and check that maskDescription receives the value twice. It should also cover a missing X and a missing Y separately, and assert that the returned object is the same instance that was passed in, carrying the masked text, description and coordinates.

@@ -73,18 +73,28 @@
     fun maskElementModel(
         collectionItem: ElementSnapshot
     ): ElementSnapshot {
+        maskTextAndDescription(collectionItem)
+        maskLocation(collectionItem)
+
+        return collectionItem
+    }
+
+    private fun maskTextAndDescription(collectionItem: ElementSnapshot) {
         // The semantics ID drives both masking flags: text-view elements have their text masked,
         // and private-data elements have private data removed.
-        val isTextViewElement = collectionItem.fullyQualifiedElementSemanticsId.isTextView()
-
-        val isRemovePrivateDataFlag = collectionItem.fullyQualifiedElementSemanticsId.isRemovePrivateData()
+        val semanticsId = collectionItem.fullyQualifiedElementSemanticsId
 
         // Element text, empty when missing
         val text = collectionItem.value
 
         // The element ID is passed as its string form, presumably so masking can be chosen per
         // element.
-        val maskedText = textMaskingService.maskText(text, "${collectionItem.elementId}", isRemovePrivateData = isRemovePrivateDataFlag, isShouldMaskText = isTextViewElement)
+        val maskedText = textMaskingService.maskText(
+            text,
+            "${collectionItem.elementId}",
+            isRemovePrivateData = semanticsId.isRemovePrivateData(),
+            isShouldMaskText = semanticsId.isTextView()
+        )
 
         // Passes the element's value as both arguments, so the description is derived from the
         // same text as the masked text.
@@ -92,18 +102,19 @@
 
         collectionItem.setMaskedText(maskedText)
         collectionItem.setMaskedDescription(maskedDescription)
+    }
 
+    private fun maskLocation(collectionItem: ElementSnapshot) {
         // A missing X or Y is treated as 0. For example, X = 120 and Y = null is masked as
         // Coordinates(120, 0).
-        val maskedCoordinates = coordinatesMaskingService.maskCoordinates(Coordinates(
-            collectionItem.elementLocationX ?: 0, collectionItem.elementLocationY ?: 0))
+        val maskedCoordinates = coordinatesMaskingService.maskCoordinates(
+            Coordinates(collectionItem.elementLocationX ?: 0, collectionItem.elementLocationY ?: 0)
+        )
 
         // The masked coordinates overwrite the snapshot's location, so the queued item carries
         // only the masked values.
         collectionItem.setX(maskedCoordinates.x)
         collectionItem.setY(maskedCoordinates.y)
-
-        return collectionItem
     }
 
     @Throws(InvalidOperationException::class)
